Joining two fat intersection end points always puts the second line beyond the first line's end point. That happens even when the second line was lying next to the first line's start, so the line jumps to the far end of the first line. It is also flipped whenever its own end was the closer point. The second line should go beyond whichever end of the first line it is closest to. The end of it that was closest should sit next to the gap, and its length, height and the height-based gap should stay as now.

At present `doAction` takes the two `BasicILine` objects behind the end points. It checks that both are level and at different heights, then asks `getWhichTwoPointsToUseForMove` which pair of end points is closest. It uses that answer for one thing only: when the pair involves line2's end (`LINE2ENDLINE1END` or `LINE2ENDLINE1START`), line2 is flipped and re-solved. After that the placement is fixed. The new start always goes at x = line1 length + heightMove in line1's space, and the new end sits line2's length further on. Both points are converted to solution space and keep line2's start z.

So the four constants look as if they describe four placements, but only two behaviours exist. The distinction between line1's start and line1's end is thrown away. A line that was drawn just before line1's start is carried across the whole length of line1 and dropped beyond its end. It is also reversed, because its end was the closer point. That is the gap: the command ignores half of the information it computes.

Take a concrete case. Line1 runs from (0,0,0) to (100,0,0), length 100 at height 0. Line2 runs from (-50,0,20) to (-10,0,20), length 40 at height 20. The distance from line2's end to line1's start is about 22.4, and from line2's start to line1's start about 53.9. Both distances to line1's end are over 100, so the answer is `LINE2ENDLINE1START`. Today line2 is flipped and moved to x 120 to 160, which in this frame is (120,0,20) to (160,0,20). What the user plainly wants is line2 left on the start side: x -60 to -20, with its end at -20, the gap of 20 from line1's start. That assumes line1's space puts its start at the origin with x along the line, which the existing comment about "x = line1 length + heightMove" strongly suggests.

The rule I want is simple to state. The side of line1 is chosen by which of line1's ends is in the closest pair. The end of line2 that was in the closest pair is the one placed next to the gap. Beyond line1's end this matches today's behaviour: line2's start must be at the junction. So when its end was the closer one (`LINE2ENDLINE1END`) it is still flipped and re-solved, and `LINE2STARTLINE1END` still needs nothing. Beyond line1's start no flip is needed in either case. With `LINE2STARTLINE1START` the start sits at x = -heightMove and the end goes further out in negative x. With `LINE2ENDLINE1START` the end sits at -heightMove and the start lies further out. The flip condition therefore shrinks to `LINE2ENDLINE1END` alone.

One alternative the code suggests is to keep flipping whenever line2's end is closer and always place line2's start at the junction. That would reverse line2 in the `LINE2ENDLINE1START` case for no reason. It would also make the direction of line2 after the move depend on a flip, when the placement alone can express it. Flipping also forces a `line2.solve()`, so avoiding unnecessary flips is cheaper and keeps the user's drawn direction where possible.

Another option is to mirror the whole computation by flipping line1 for the start case. That would alter a line the user never asked to change and would fire model changes on it. I reject it. Instead I express the placement as two positions along line1's axis: a junction x and a far x. Beyond the end these are line1 length + heightMove and that plus line2's length. Beyond the start they are -heightMove and that minus line2's length. A flag says whether line2's start or end goes at the junction.

Two small helpers decode the constant. One answers whether the closest pair involves line1's start. The other answers whether line2's start is the point at the junction; that is true for every case except `LINE2ENDLINE1START`, since the `LINE2ENDLINE1END` case has been flipped by then. A third helper converts the two positions from line1's space to solution space with `MathUtilities.convertSpaces(..., line1, solution)`, exactly as now. It then assigns them to line2's start and end.

The helper reads line2's start z once before setting anything. Today the end point's z is read back from line2 after `setStartPoint`. Both give the same value, because the new start point was given that z. So the line still stays level at its own height.

The present block also computes `line2Start_in_line1_space` and `line2End_in_line1_space`. It converts them from line2's space to line1's, zeroes their y, converts again to solution space as `liens2StartCorrectedPointinSolutionSpace` and `liens2EndCorrectedPointinSolutionSpace`, and declares `lengthMove`. None of those results is ever read; only the two points built from `line1.getLength()` feed the setters. Since I am rewriting this block around the new placement, I drop them instead of carrying confusing dead state. The conversions are probably pure calculations, so dropping them changes nothing that a caller observes.

Edge cases need care. The gap is still `Math.abs` of the start-height difference, so it is non-negative and the far point always lies further from line1 than the junction on either side. Ties in `getWhichTwoPointsToUseForMove` still fall through to `LINE2ENDLINE1START`. Under the new rule that means line2 goes beyond line1's start with its end next to the gap and no flip. Previously it was flipped and placed beyond the end. That behaviour change for exact ties is a direct consequence of the requested feature, and I document it in the method's comment. The early exits stay exactly as they are: a count other than two, a missing line, a non-level line, or equal heights.

For the second example, the case the code already handles well, nothing changes. Suppose line2 runs from (103,0,20) to (143,0,20) beside the same line1. Its start is about 20.2 from line1's end, which is the smallest of the four distances, so the answer is `LINE2STARTLINE1END`. There is no flip, the junction is at 120 and the far point at 160. Line2 runs from x 120 to 160 as before.

Comments need mending along with the code. The file header says line2 always continues along line1's direction beyond it and that the constant only decides the flip; both become false. The comment on the flip says line2 is flipped whenever its end point is involved. The worked example in the move block mentions only x 120 to 160. I rewrite these and document the constants so that each one's placement is stated in one place.

A test should pin the four cases against a line1 from the origin along x. `LINE2STARTLINE1END` should give line2 at 120 to 160 unflipped. `LINE2ENDLINE1END` should give the same span after a flip. `LINE2STARTLINE1START` should give start -20 and end -60. `LINE2ENDLINE1START` should give start -60 and end -20. In every case z should stay at 20, and the `doAction` result should still be false.

@@ -1,10 +1,12 @@
 /*
  * Takes exactly two Fat3DIntersectionEndPoint objects and finds the BasicILine behind the first
  * arm segment of each. When both lines are level but at different heights, it moves the second
- * line so it continues along the first line's direction. The gap along the first line equals the
- * height difference, and the second line keeps its length and its own height. The four LINE2...
- * constants name which pair of end points lies closest, which decides whether the second line is
- * flipped first.
+ * line onto the first line's axis, beyond whichever end of the first line it lies closest to. The
+ * gap between that end and the second line equals the height difference, and the second line
+ * keeps its length and its own height. The four LINE2... constants name which pair of end points
+ * lies closest: the first line's end in that pair decides the side, and the second line's end in
+ * that pair is the one placed next to the gap. Only when the second line goes beyond the first
+ * line's end and its own end was the closer one is it flipped first.
  */
 package net.lanmerex.icelib.main.commandmodules;
 
@@ -22,6 +24,9 @@
 
 public class FatIntersectionCreationCommand extends Command {
 
+	// LINE2...LINE1END places line2 beyond line1's end, LINE2...LINE1START beyond line1's start.
+	// LINE2START... puts line2's start next to the gap; LINE2ENDLINE1END flips line2 so its start
+	// is there as well; LINE2ENDLINE1START keeps line2 as it is and puts its end next to the gap.
 	private static final int LINE2ENDLINE1START = 0;
 	private static final int LINE2STARTLINE1START = 1;
 	private static final int LINE2STARTLINE1END = 2;
@@ -65,39 +70,27 @@
 				if (areEndAndStartPointsSameHeight(line1) && areEndAndStartPointsSameHeight(line2) ) {
 					if (areLinesAtSameHeight(line1, line2) == true)
 						return false;
-					Point3f line2Start_in_line1_space = new Point3f(0, 0,line2.getStartPoint3f().z);
-					Point3f line2End_in_line1_space = new Point3f(line2.getLength(), 0,line2.getEndPoint3f().z);
 					int whichTwoPoints = getWhichTwoPointsToUseForMove(line1, line2);
-					// line2 is flipped and re-solved when the closest pair involves line2's end
-					// point.
-					if (whichTwoPoints == LINE2ENDLINE1END || whichTwoPoints
-							== LINE2ENDLINE1START){
+					// Beyond line1's end, line2 always runs away from line1 with its start next
+					// to the gap, so it is flipped and re-solved when its end is the closer one.
+					// Beyond line1's start nothing is flipped; whichever end of line2 was closer
+					// is the one placed next to the gap.
+					if (whichTwoPoints == LINE2ENDLINE1END){
 						line2.flip();
 						line2.solve();
 					}
-						line2Start_in_line1_space = MathUtilities.convertSpaces(line2Start_in_line1_space, line2, line1);
-						line2End_in_line1_space = MathUtilities.convertSpaces(line2End_in_line1_space, line2, line1);
-						float heightMove = 0;
-						float lengthMove = 0;
-						// The height difference becomes the gap left between line1's end and
-						// line2's new start along line1's direction.
-						heightMove = Math.abs(line2.getStartPoint3f().z - line1.getStartPoint3f().z);
-						line2Start_in_line1_space.y = 0f;
-						line2End_in_line1_space.y = 0f;;
-						// The new start is at x = line1 length + heightMove in line1's space and
-						// the new end is line2's length further on, both converted to solution
-						// space. For example, lengths 100 and 40 with heights 0 and 20 give x 120
-						// to 160.
-						Point3f startPointInSolutionSpace = MathUtilities.convertSpaces(new Point3f(line1.getLength() + heightMove, 0f, 0f), line1, solution);
-						Point3f endPointInSolutionSpace = MathUtilities.convertSpaces(new Point3f(line1.getLength() +  heightMove + line2.getLength(),0f,0f), line1, solution);
-						Point3f liens2StartCorrectedPointinSolutionSpace = MathUtilities.convertSpaces(line2Start_in_line1_space,line1, solution);
-						Point3f liens2EndCorrectedPointinSolutionSpace = MathUtilities.convertSpaces(
-								new Point3f(line2Start_in_line1_space.x + line2.getLength(), line2Start_in_line1_space.y, line2Start_in_line1_space.z),
-						line1, solution); 
-						// Both points take line2's start z, so the line stays level at its own
-						// height.
-						line2.setStartPoint(new Point3f(startPointInSolutionSpace.x, startPointInSolutionSpace.y, line2.getStartPoint3f().z));
-						line2.setEndPoint(new Point3f(endPointInSolutionSpace.x,endPointInSolutionSpace.y, line2.getStartPoint3f().z));
+						// The height difference becomes the gap left between the chosen end of
+						// line1 and the nearer end of line2, measured along line1's direction.
+						float heightMove = Math.abs(line2.getStartPoint3f().z - line1.getStartPoint3f().z);
+						boolean beyondLine1Start = isNearestToLine1Start(whichTwoPoints);
+						// In line1's space the gap ends at x = line1 length + heightMove beyond
+						// line1's end, or at x = -heightMove beyond its start, and line2 reaches
+						// its own length further out. For example, lengths 100 and 40 with
+						// heights 0 and 20 give x 120 to 160 beyond the end and x -20 to -60
+						// beyond the start.
+						float junctionX = beyondLine1Start ? -heightMove : line1.getLength() + heightMove;
+						float farX = beyondLine1Start ? junctionX - line2.getLength() : junctionX + line2.getLength();
+						placeLine2(line1, line2, junctionX, farX, isLine2StartAtJunction(whichTwoPoints));
 		
 						solution.fireModelEvents();
 						solution.solve();
@@ -119,12 +112,22 @@
 			return true;
 	}
 
+	/**
+	 * True when the closest pair of end points involves line1's start, so line2 is placed beyond
+	 * line1's start rather than beyond its end.
+	 */
+	private boolean isNearestToLine1Start(int whichTwoPoints) {
+		return whichTwoPoints == LINE2STARTLINE1START
+				|| whichTwoPoints == LINE2ENDLINE1START;
+	}
+
 	private int getWhichTwoPointsToUseForMove(BasicILine line1,
 			BasicILine line2 ) {
 		// Compares the four distances between line2's and line1's end points and picks the
-		// strictly smallest; ties fall through to LINE2ENDLINE1START. For example, if line2's
-		// start is 3 from line1's end and every other distance is larger, LINE2STARTLINE1END is
-		// returned and no flip happens.
+		// strictly smallest; ties fall through to LINE2ENDLINE1START, so line2 is then placed
+		// beyond line1's start with its end next to the gap. For example, if line2's start is 3
+		// from line1's end and every other distance is larger, LINE2STARTLINE1END is returned,
+		// no flip happens and line2 is placed beyond line1's end.
 		int whichTwoPoints = LINE2ENDLINE1END;
 
 		float line2EndLine1StartDistance = MathUtilities
@@ -155,6 +158,15 @@
 		return whichTwoPoints;
 	}
 
+	/**
+	 * True when line2's start is the point placed next to the gap. That holds for every pair
+	 * except LINE2ENDLINE1START; LINE2ENDLINE1END has already been flipped by the time this is
+	 * used, so its start is the formerly closer end.
+	 */
+	private boolean isLine2StartAtJunction(int whichTwoPoints) {
+		return whichTwoPoints != LINE2ENDLINE1START;
+	}
+
 	private boolean areLinesAtSameHeight(BasicILine line1, BasicILine line2) {
 		// Exact comparison of start heights only; the caller has already checked that each line is
 		// level.
@@ -163,4 +175,20 @@
 		else
 				return true;
 	}
+
+	/**
+	 * Puts line2 on line1's axis between junctionX and farX, both given in line1's space, with
+	 * either its start or its end at junctionX. Both points take line2's start z, so the line
+	 * stays level at its own height.
+	 */
+	private void placeLine2(BasicILine line1, BasicILine line2, float junctionX, float farX,
+			boolean startAtJunction) {
+		float line2Height = line2.getStartPoint3f().z;
+		Point3f junctionInSolutionSpace = MathUtilities.convertSpaces(new Point3f(junctionX, 0f, 0f), line1, solution);
+		Point3f farInSolutionSpace = MathUtilities.convertSpaces(new Point3f(farX, 0f, 0f), line1, solution);
+		Point3f newStart = startAtJunction ? junctionInSolutionSpace : farInSolutionSpace;
+		Point3f newEnd = startAtJunction ? farInSolutionSpace : junctionInSolutionSpace;
+		line2.setStartPoint(new Point3f(newStart.x, newStart.y, line2Height));
+		line2.setEndPoint(new Point3f(newEnd.x, newEnd.y, line2Height));
+	}
 }
